The light-on screen lets the user fire the IR light-on command more than once from a single burst of taps. The button is never turned off while a command is being sent, so a quick double tap can send LIGHT_ON twice and push two check screens onto the stack. Only one send per attempt should be possible. If sending fails (no IR link, a communication error or the volume dialog), the user should be able to retry straight away. After a successful send the button should stay off until the user comes back to this screen.

The screen has one action. The click listener on buttonLightOn calls sendLightOnCommand. That method builds a CommunicationHelper and asks it for the IR communication. If the result is not null, it sends IrCommandType.LIGHT_ON and then starts IRCheckActivity with check_light_on_flow set to true and StartingActivity set to 19. If the result is null, or a CommunicationException is thrown, it shows the ir_error toast. A VolumeNotModifiedException shows the volume dialog and calls buttonLightOn.setEnabled(true). onResume also calls setEnabled(true) on every return.

Nothing ever disables the button. The re-enable calls in onResume and in the volume branch show that the button was meant to be off while an attempt is running, but no line turns it off. So each tap is a full send-and-navigate.

Take a fast double tap today. sendCommand runs on the UI thread inside onClick, so the second tap is queued and handled once the first onClick returns. By then startActivity has been called, but this activity is still in front. The second click therefore sends LIGHT_ON again and starts a second IRCheckActivity with the same two extras. The user ends up with two check screens stacked and has to back out of both. The device also received the command twice. For a check flow that is meant to confirm one light-on, that is wrong.

The fix that fits the existing code is to disable the button at the start of each attempt and re-enable it only where the user should be able to retry.

I disable it in the click listener, before sendLightOnCommand is called. The disable happens synchronously before any IR work. Any tap still queued behind the blocking send then reaches a disabled view, and a disabled view does not perform a click.

The alternative is a boolean "in flight" field checked at the top of sendLightOnCommand. That would duplicate state the view already holds. It would also not give the user the visual cue that a disabled button gives. The existing setEnabled calls already treat the enabled state as the lock, so I use that.

Once the button is off at the start, every path that leaves the user on this screen has to turn it back on, or the screen is stuck. There are three such paths:
- A null communication object.
- A CommunicationException.
- A VolumeNotModifiedException.

The volume path already re-enables the button, and that line now does real work. The other two paths show the same toast in two slightly different formats. I move that into one small private method that shows the ir_error toast and re-enables the button, and call it from both paths. Retry-after-error then cannot drift between the two. The toast text, its length and the log line in the exception branch stay as they are.

The success path keeps the button disabled on purpose. The user is moving to IRCheckActivity, and when they return, onResume calls setEnabled(true) as it does today. A short comment at the startActivity call records that this is intended.

The comment in onResume says re-enabling there covers coming back "after any dialog". A dialog does not pause the activity, so onResume is not what re-enables the button after the volume dialog. That branch does it itself. I correct the comment so it only claims the return from IRCheckActivity and points to the failure paths for the rest. The file header describes the error outcomes, so I extend it to say the button is off during a send and enabled again after each failure.

Second example, with no IR link. Today comm is null, the toast appears, and the button was never disabled, so it stays enabled. With the change, the tap disables the button, the null branch shows the same toast, and the button is enabled again before onClick returns. What the user sees is the same as before.

The CommunicationException case behaves the same way. No navigation happens, because the exception is thrown before the intent is built, and the comment about that ordering stays true.

Edge cases:
- A RuntimeException from sendCommand is still not caught. It behaves as before, so leaving the button disabled there changes nothing that was reachable without a crash.
- The extras passed to IRCheckActivity, the tracker page name and the action bar setup stay the same.
- The one caller that starts this activity from CheckZonesActivity uses a plain Intent and is not affected.

A test should pin down these points:
- After a successful click, buttonLightOn is disabled and exactly one IRCheckActivity start is recorded.
- A second performClick on the disabled button sends nothing and starts nothing.
- When getIRCommunicationForApp returns null or sendCommand throws CommunicationException, the ir_error toast is shown and the button is enabled again.
- When the activity is resumed, the button is enabled.

@@ -2,10 +2,12 @@
  * Sends the IR light-on command and, if it goes out, moves on to IRCheckActivity with extras that
  * mark this as the light-on check flow. The subtitle is passed through
  * RegionalDifferenceTextInterpreter with the stored app internal version and then rendered as
- * HTML, so the string resource may carry markup. A missing communication object or a
- * CommunicationException leaves the user on this screen with an error toast. A
- * VolumeNotModifiedException shows a dialog instead. onResume re-enables the light-on button each
- * time the screen returns.
+ * HTML, so the string resource may carry markup. The light-on button is disabled while a command
+ * is being sent so that repeated taps cannot send it twice or open the check screen twice. A
+ * missing communication object or a CommunicationException leaves the user on this screen with an
+ * error toast and the button enabled again. A VolumeNotModifiedException shows a dialog instead and
+ * also re-enables the button. onResume re-enables the light-on button each time the screen returns,
+ * which covers the return from IRCheckActivity.
  */
 package com.philips.simpleset.gui.activities.irapp;
 
@@ -61,6 +63,9 @@
 		buttonLightOn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Block further taps until this attempt has either moved on or failed; the
+				// failure paths and onResume turn the button back on.
+				buttonLightOn.setEnabled(false);
 				sendLightOnCommand();
 			}
 		});
@@ -83,14 +88,15 @@
 				intent.putExtra("check_light_on_flow",true);
 				// Starting-activity code for the light-on flow
 				intent.putExtra("StartingActivity", 19);
+				// The button stays disabled on success; onResume enables it again when the user
+				// comes back to this screen.
 				startActivity(intent);
 			}else {
-				Toast.makeText(LightOnActivity.this, getString(R.string.ir_error), Toast.LENGTH_LONG)
-				.show();
+				onLightOnCommandFailed();
 			}
 		} catch (CommunicationException e) {
 			ALog.d(TAG, "Communication Exception while sending Light on command:: " + e);
-			Toast.makeText(LightOnActivity.this, getString(R.string.ir_error), Toast.LENGTH_LONG).show();
+			onLightOnCommandFailed();
 		}catch (VolumeNotModifiedException e) {
 			ALog.d(TAG, "VolumeNotModified Exception while volume is not modified on maximizing the volume for Ir dongle :" + e);
 			IrDongleUtils irDongleUtils = new IrDongleUtils(LightOnActivity.this);
@@ -99,12 +105,20 @@
 		}
 	}
 
+	/**
+	 * Tells the user the IR command could not be sent and lets them try again from this screen.
+	 */
+	private void onLightOnCommandFailed() {
+		Toast.makeText(LightOnActivity.this, getString(R.string.ir_error), Toast.LENGTH_LONG).show();
+		buttonLightOn.setEnabled(true);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		NfcAppApplication.getTracker().trackPageVisit(INDUSTRY_IR_LIGHT_ON);
-		// Re-enabling here makes the button usable again after coming back from IRCheckActivity or
-		// after any dialog.
+		// Re-enabling here makes the button usable again after coming back from IRCheckActivity;
+		// the failure paths in sendLightOnCommand re-enable it themselves.
 		buttonLightOn.setEnabled(true);
 	}
 
